In the read settings popup, the brightness buttons behave differently from each other. Raising brightness refreshes the popup's brightness views, but lowering it does not, so after a step down those views can show a stale state until something else refreshes them. Each direction also clamps only one bound. The font buttons and the more-settings button repeat the same work in awkward copies. Every brightness and font step should behave the same way in both directions, with the brightness clamped to 0–255 either way, so the two buttons of each pair cannot drift apart again.

Both brightness cases follow the same pattern. Each reads owner.getBrightness(), moves it by 10, clamps it, passes it to ReadSettingPopup.applyBrightness, sets the seek bar's progress when the seek bar is not null, and calls owner.onBrightnessChanged. The raising branch then also calls owner.refreshBrightnessViews(). The lowering branch does not. Nothing in the lowering path explains the difference. The views are probably the ones that show whether the minus and plus buttons can still be used, or the current level, and they should be refreshed after any change. So stepping down to 0 leaves them as they were before the tap. That is the real defect here.

The clamping is also lopsided. The lowering branch uses lowered > 0 ? lowered : 0, which guards only against going below 0. The raising branch caps at 255 when raised >= 255 and never looks at the lower bound. Normally the stored brightness stays inside 0–255, so this rarely shows up. But if getBrightness() ever returns something outside that range, for example a value saved under an older scale, then lowering from 300 gives 290 and that goes straight to applyBrightness. Both directions should clamp to both bounds.

I want one helper, stepBrightness(int delta). It adds the delta, clamps to 0 and 255, applies the value, updates the seek bar when it exists, notifies the owner and refreshes the brightness views. The two cases then just report their statistics event and call the helper with minus or plus BRIGHTNESS_STEP. The statistics call stays at the top of each case with the same id 70003 and the same label, so the reporting order does not change. The order inside the helper (apply, seek bar, owner callback, refresh) matches the order the raising branch already uses. That seems the safest order to standardise on.

I could fix the asymmetry by adding one refreshBrightnessViews() call to the lowering branch. That is the minimal fix. But the reason it drifted is that the same six steps were written twice, and the next tweak to one copy would likely miss the other again. One helper puts the step size, both bounds and the whole follow-up sequence in a single place. I am pulling the magic numbers into named constants (BRIGHTNESS_STEP, MIN_BRIGHTNESS, MAX_BRIGHTNESS) so the header comment and the code can name the same thing.

Two examples. At brightness 5, lowering today gives 5 − 10 = −5, clamped to 0; the seek bar and the owner get 0, but the brightness views are not refreshed. With the helper the value is still 0, and the views are refreshed too. At 250, raising gives 260, which becomes 255, and the views are refreshed. That is the same under both versions. The only caller-visible changes are the extra refresh when lowering and the clamp against the opposite bound.

The font branches have the same duplication, plus dead code. font_sub steps only when owner.fontSize - 1 >= 12, then decrements, then checks fontSize < 12. After the guard that can never be true. font_add mirrors this with 60. I am folding both into stepFontSize(int delta) with MIN_FONT_SIZE and MAX_FONT_SIZE. The helper applies the size and sends TextPanelChange.textSizeChange only when a step happens. At the limit nothing is sent, just as now.

One subtlety with the font guard. Each old branch checks only the bound it moves toward. font_sub never checks the upper bound, and font_add never checks the lower one. If fontSize were somehow 70, a tap on font_sub would take it to 69 today. If the helper rejected any target outside 12–60, that tap would do nothing, and the size would be stuck above the maximum. So the helper rejects a negative delta only when the result falls below the minimum, and a positive delta only when it rises above the maximum. That keeps the behaviour exactly as it is for every starting size. A size outside the range can still move back toward it.

I write the step as owner.fontSize += delta and do the comparison inline, without copying the field into a local of a fixed type. fontSize is probably an int, given the existing ++ and -- and the assignment of 12. But a compound assignment works whatever its numeric type is, so I don't have to assume it.

The more-settings case uses a flag i, declared at the top of onClick as 1 and cleared when the activity is null or not a ViewerActivity. It exists only for that one branch, and the header comment of onClick has to explain it. An instanceof test is already false for null, so the branch can dismiss the popup and then call showMoreSettings() on the cast activity only when owner.activity instanceof ViewerActivity. That removes the flag, its comment and a redundant return. The dismiss still comes first, so the popup closes whether or not more settings can open. The comment in that branch already says this and stays true.

The file header describes the brightness steps as clamped to 0–255 and applied before the seek bar and the owner are updated. That is incomplete once the views are refreshed in both directions and both bounds apply. So I am updating it to mention both directions and the refresh. The per-case comments with worked numbers (5 − 10 becoming 0, 250 + 10 becoming 255, 12 staying 12, 60 staying 60) move into the Javadoc of the helpers, so the examples sit next to the code that produces them.

The constructor, the owner field and the class's role as a View.OnClickListener do not change. ReadSettingPopup creates it with new SettingClickListener(this), and that keeps working. The new members are private, so nothing outside can come to depend on them. The top-bar, system-brightness and default cases stay as they are.

A test should pin down four things. First, lowering from 5 yields 0, and refreshBrightnessViews is called. Second, raising from 250 yields 255 with the same follow-up calls. Third, a starting value of 300 lowered gives 255, not 290. Fourth, for the font buttons, 12 minus stays 12 and sends no textSizeChange, 13 minus becomes 12 and sends one, and 60 plus stays 60. The case of 70 minus becoming 69 shows the one-sided guard is preserved. For more settings, a null or non-viewer activity should dismiss the popup and do nothing else.

@@ -1,9 +1,9 @@
 /*
  * Handles the general buttons in ReadSettingPopup: closing the popup, brightness down and up,
  * following system brightness, font size down and up, and opening more settings. Brightness steps
- * are clamped to 0–255 and applied before the seek bar and the owner are updated. Font steps stay
- * within 12–60 and notify the text panel of a size change. Each branch except the top bar reports
- * a statistics event first.
+ * of BRIGHTNESS_STEP are clamped to 0–255 in both directions, applied, and then reflected in the
+ * seek bar, the owner and the brightness views. Font steps stay within 12–60 and notify the text
+ * panel of a size change. Each branch except the top bar reports a statistics event first.
  */
 package com.qd.smreader.setting.listen;
 
@@ -17,6 +17,12 @@
 import com.qd.smreader.common.BrightnessUtil;
 
 final class SettingClickListener implements View.OnClickListener {
+    private static final int BRIGHTNESS_STEP = 10;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 60;
+
     final ReadSettingPopup owner;
 
     SettingClickListener(ReadSettingPopup readSettingPopup) {
@@ -25,9 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        // A flag that is cleared when the owner's activity is not a ViewerActivity. It decides
-        // whether more settings can be opened.
-        int i = 1;
         switch (view.getId()) {
             case R.id.top_bar:
                 // Tapping the top bar closes the popup.
@@ -35,31 +38,11 @@
                 return;
             case R.id.btn_minish_brightness:
                 StatHelper.onEvent(owner.getContext(), 70003, "阅读—设置—亮度调节");
-                // Lowering brightness is clamped at 0. For example, 5 − 10 = −5, which becomes 0.
-                int lowered = owner.getBrightness() - 10;
-                int brightness = lowered > 0 ? lowered : 0;
-                ReadSettingPopup.applyBrightness(brightness);
-                // The seek bar may be null, in which case only the applied brightness and the
-                // owner callback change.
-                if (owner.brightnessSeekBar != null) {
-                    owner.brightnessSeekBar.setProgress(brightness);
-                }
-                owner.onBrightnessChanged(brightness);
+                stepBrightness(-BRIGHTNESS_STEP);
                 return;
             case R.id.btn_maxish_brightness:
                 StatHelper.onEvent(owner.getContext(), 70003, "阅读—设置—亮度调节");
-                int raised = owner.getBrightness() + 10;
-                // Raising brightness is capped at 255. For example, 250 + 10 = 260, which becomes
-                // 255.
-                if (raised >= 255) {
-                    raised = 255;
-                }
-                ReadSettingPopup.applyBrightness(raised);
-                if (owner.brightnessSeekBar != null) {
-                    owner.brightnessSeekBar.setProgress(raised);
-                }
-                owner.onBrightnessChanged(raised);
-                owner.refreshBrightnessViews();
+                stepBrightness(BRIGHTNESS_STEP);
                 return;
             case R.id.btn_system_bright:
                 StatHelper.onEvent(owner.getContext(), 70003, "阅读—设置—亮度调节");
@@ -73,45 +56,60 @@
                 return;
             case R.id.font_sub:
                 StatHelper.onEvent(owner.getContext(), 70003, "阅读—设置—字号减");
-                // A step is taken only if the result stays at least 12. For example, 12 stays 12
-                // and 13 becomes 12. Nothing is sent when at the limit.
-                if (owner.fontSize - 1 >= 12) {
-                    owner.fontSize--;
-                    if (owner.fontSize < 12) {
-                        owner.fontSize = 12;
-                    }
-                    owner.applyFontSize();
-                    owner.panelCallback.onTextPanelChange(TextPanelCallback.TextPanelChange.textSizeChange);
-                }
+                stepFontSize(-1);
                 return;
             case R.id.font_add:
                 StatHelper.onEvent(owner.getContext(), 70003, "阅读—设置—字号加");
-                // A step is taken only if the result stays at most 60. For example, 60 stays 60
-                // and 59 becomes 60.
-                if (owner.fontSize + 1 <= 60) {
-                    owner.fontSize++;
-                    if (owner.fontSize > 60) {
-                        owner.fontSize = 60;
-                    }
-                    owner.applyFontSize();
-                    owner.panelCallback.onTextPanelChange(TextPanelCallback.TextPanelChange.textSizeChange);
-                }
+                stepFontSize(1);
                 return;
             case R.id.more_setting:
                 StatHelper.onEvent(owner.getContext(), 70003, "阅读—设置—更多设置");
                 // The popup is dismissed before more settings are opened. More settings opens only
                 // when the activity is a ViewerActivity.
                 owner.dismiss();
-                if (owner.activity == null || !(owner.activity instanceof ViewerActivity)) {
-                    i = 0;
-                }
-                if (i != 0) {
+                if (owner.activity instanceof ViewerActivity) {
                     ((ViewerActivity) owner.activity).showMoreSettings();
-                    return;
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Moves the brightness by delta and clamps the result to 0–255 in both directions. For example,
+     * 5 − 10 becomes 0 and 250 + 10 becomes 255. The value is applied first; then the seek bar, which
+     * may be null, the owner callback and the brightness views follow.
+     */
+    private void stepBrightness(int delta) {
+        int brightness = owner.getBrightness() + delta;
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        } else if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        }
+        ReadSettingPopup.applyBrightness(brightness);
+        if (owner.brightnessSeekBar != null) {
+            owner.brightnessSeekBar.setProgress(brightness);
+        }
+        owner.onBrightnessChanged(brightness);
+        owner.refreshBrightnessViews();
+    }
+
+    /**
+     * Moves the font size by delta unless that would cross the bound it moves toward: a step down
+     * must stay at least 12 and a step up at most 60. For example, 12 stays 12 and 13 becomes 12;
+     * 60 stays 60 and 59 becomes 60. Nothing is sent when at the limit.
+     */
+    private void stepFontSize(int delta) {
+        if (delta < 0 && owner.fontSize + delta < MIN_FONT_SIZE) {
+            return;
+        }
+        if (delta > 0 && owner.fontSize + delta > MAX_FONT_SIZE) {
+            return;
+        }
+        owner.fontSize += delta;
+        owner.applyFontSize();
+        owner.panelCallback.onTextPanelChange(TextPanelCallback.TextPanelChange.textSizeChange);
+    }
 }
